The path geometry can only report where a point lies along a flattened path, not which way the path runs there. Formulas that orient a shape along a path need that angle, and the position walk cannot be reused for it without being copied. Please add a public query, `getAngleAt(path, fraction, segmentIndex)`, that returns the path's angle in radians at the same place `getPointAt` finds.

The direction used at or before the start is also wrong. It comes from the first segment's last leg, so backward extrapolation and offsets at fraction 0 bend away from the path's real starting direction. That should be fixed too.

Today `getPointAt` does everything in one body. It selects either the whole list of segments or one clamped segment and sums their `value` lengths. It turns `fraction` into a distance and then settles on a point plus a `direction`. That direction comes from one of three places. It is `located.tangent` from `locatePoint` when the distance falls inside the path. It is `lastSegmentDirection(lastSegment)` when the distance runs past the end. It is `lastSegmentDirection(firstNonZeroSegment)` when the distance is zero or negative. At the very end the method uses that direction to push the point sideways by `offset`. The direction is computed carefully, but it never leaves the method, so a caller that wants the path's heading has no way to get it.

The missing piece is an angle-along-path query. It must agree exactly with the point query: same selection, same walk, same extrapolation rules. If I write it as a second copy of the walk, the two will drift apart the first time someone adjusts one of them. So I want one shared routine that returns both the point and the unit tangent. `getPointAt` applies the offset on top of that result, and the new `getAngleAt` turns the tangent into `Math.atan2(tangent.y, tangent.x)`.

The file already has a carrier for exactly this pair: `PointAndTangent`, which `locatePoint` fills. I reuse it as the return type of a private `locateAlongPath(path, fraction, segmentIndex)`. The body of the current `getPointAt` becomes that routine almost unchanged. The only difference at the end is that it returns the point and `direction` instead of offsetting. The offset block, with its "+90 degrees" comment, moves into the new thin `getPointAt`. The signature and behaviour of `getPointAt(path, fraction, segmentIndex, offset)` stay as they are for the formula evaluator, which calls it with those four arguments.

There is one wrinkle in moving the offset out. The current method returns early in two cases, and in both it never offsets: an empty path gives (0,0), and a selection with a total length of zero or less gives the first point of `firstNonZeroSegment`. If the shared routine simply returned a point and a tangent, the outer method would offset those degenerate points too, which changes results nobody asked to change. So I add a boolean `alongPath` to `PointAndTangent`. It is initialised to true, and the shared routine clears it in those two early exits. `getPointAt` offsets only when `offset != 0.0 && located.alongPath`. Because the field defaults to true, the `PointAndTangent` instances that `locatePoint` builds are unaffected.

The degenerate cases still need a tangent for the angle query. For the empty path I use (1,0), so the angle is 0. That matches the fallback `lastSegmentDirection` already uses when it finds no usable leg. For a selection with no positive total, the natural heading is the start of the segment whose first point is returned. So I take the first leg longer than 1e-12 of that segment, falling back to (1,0). A segment's stored `value` can be zero while its polyline still has real legs, so this can give a meaningful angle even when the length bookkeeping says nothing.

That brings me to the second problem, which the angle query would otherwise make visible. For a distance of zero or less, the current code takes `lastSegmentDirection(firstNonZeroSegment)`, and its own comment says so: "the direction of that segment's last leg". The point, though, is that segment's first item, and backward extrapolation should continue the path straight out of its beginning. The last leg of the first segment may point somewhere else entirely, for example after a corner. Reporting that as the angle at fraction 0 would be plainly wrong. And keeping it for `getPointAt` while giving the angle query a better one would break the promise that the two agree.

So I add `firstSegmentDirection`, the forward mirror of `lastSegmentDirection`. It scans legs from index 1 upward and returns the unit vector of the first leg longer than 1e-12, or (1,0) when there is none or fewer than two points. I use it both for the non-positive distance branch and for the zero-total exit. The misleading comment is rewritten to say it is the first leg, chosen so that stepping back continues the start of the path. The past-the-end branch already uses the last leg of the last positive-length segment, which is the correct "nearer end" there, so it stays.

An alternative is to compute the start direction through `locatePoint(firstNonZeroSegment, 0.0)`. That returns the first leg with positive length and its unit tangent. But it has no 1e-12 tolerance, and its point would be the first item interpolated at t = 0 rather than the item itself. A dedicated helper that mirrors the existing backward scan is simpler to reason about and keeps the two ends symmetrical.

A worked example makes the change concrete. Take a single segment with `value` 5 whose polyline is (0,0)-(3,0)-(3,4). With fraction -0.2 the distance is -1. Today the direction is the last leg, (0,1), so the point is (0,0) + (0,1)·(-1) = (0,-1), below the start, as if the path came in vertically. With the new start direction (1,0) the point is (-1,0), one unit back along the first leg. With fraction 0 and offset 2, today's normal of (0,1) is (-1,0), giving (-2,0). The new normal of (1,0) is (0,1), giving (0,2), perpendicular to where the path actually begins.

For the angle query on the same segment, fraction 0.8 gives distance 4. `locatePoint` finishes the first leg at traveled 3 and then goes 0.25 of the way along the second leg. That gives point (3,1) and tangent (0,1), so the angle is pi/2. At fraction 0 the angle becomes 0, from the first leg. At fraction 1.4 the distance is 7, past the total of 5. The extrapolation uses the last leg, (0,1), which gives the point (3,6) and again an angle of pi/2.

The angle's range follows from `Math.atan2`. It runs from -pi to pi, counter-clockwise from the positive x axis. For a tangent of exactly (-1,0) the result is pi, and a negative zero y component would give -pi. I state the range in the javadoc rather than normalising it, because any caller turning it into degrees or another range can do so. Radians also match what the rest of the standard math calls produce.

Boundary placement is inherited unchanged. A distance that lands exactly on the join between two segments satisfies `distance <= traveled + segment.value` for the earlier one. So both the point and the angle come from that segment's end, and its last leg is the tangent. Zero-length segments are still skipped. Segment clamping through `clampIndex` is untouched, so a `segmentIndex` of 9 on five segments still selects index 4 for both queries.

Tests should pin down several things. For each of a few fractions inside the path, the angle must equal the atan2 of the tangent implied by consecutive `getPointAt` samples. At fraction 0 and at negative fractions, point and angle must follow the first leg of the first positive-length segment, using the cornered polyline above. Past the end, both must follow the last leg of the last positive-length segment. An empty path must give (0,0) with no offset applied and an angle of 0. A zero-total selection must return its first point unshifted even when `offset` is non-zero, with the angle of its first real leg.

@@ -13,11 +13,43 @@
     /**
      * A segmentIndex of 0 or less selects every segment; a positive value selects only segment
      * segmentIndex-1, clamped to the list, so with 5 segments a value of 3 selects index 2 and 9
-     * selects index 4.
+     * selects index 4. The point is pushed by offset along the normal of the path direction at
+     * that place; no offset is applied when the path is empty or the selection has no positive
+     * length.
      */
     public static Vector2D getPointAt(final FlattenedPath path, final double fraction, final int segmentIndex, final double offset) {
+        final PointAndTangent located = locateAlongPath(path, fraction, segmentIndex);
+        Vector2D point = located.point;
+        // For direction (1,0) and offset 2 the point moves by (0,2), since the normal is the
+        // direction rotated by +90 degrees.
+        if (offset != 0.0 && located.alongPath) {
+            // Shift along the normal of the direction.
+            point = point.plus(new Vector2D(-located.tangent.y, located.tangent.x).scale(offset));
+        }
+        return point;
+    }
+    
+    /**
+     * Angle in radians, counter-clockwise from the positive x axis and in the range -pi to pi, of
+     * the path direction at the place getPointAt finds for the same fraction and segmentIndex.
+     * Before the start and past the end it is the angle of the straight extrapolation. An empty
+     * path gives 0; a selection with no positive length gives the angle of its first leg longer
+     * than 1e-12, or 0 if there is none.
+     */
+    public static double getAngleAt(final FlattenedPath path, final double fraction, final int segmentIndex) {
+        final Vector2D tangent = locateAlongPath(path, fraction, segmentIndex).tangent;
+        return Math.atan2(tangent.y, tangent.x);
+    }
+    
+    /**
+     * Shared walk behind getPointAt and getAngleAt: the point at fraction of the selected length
+     * and the unit direction of the path there, without any offset.
+     */
+    private static PointAndTangent locateAlongPath(final FlattenedPath path, final double fraction, final int segmentIndex) {
         if (path.items.size() == 0) {
-            return new Vector2D(0.0, 0.0);
+            final PointAndTangent empty = makePointAndTangent(new Vector2D(0.0, 0.0), new Vector2D(1.0, 0.0));
+            empty.alongPath = false;
+            return empty;
         }
         final int firstIndex = 0;
         final int lastIndex = path.items.size() - 1;
@@ -35,11 +67,14 @@
         // A zero or negative total returns the start of the first positive-length segment, or of
         // the start segment if none has a positive length.
         if (totalLength <= 0.0) {
-            return firstNonZeroSegment.items.get(0);
+            final PointAndTangent start = makePointAndTangent(firstNonZeroSegment.items.get(0), firstSegmentDirection(firstNonZeroSegment));
+            start.alongPath = false;
+            return start;
         }
         // Kept only when distance is not positive, where it drives both the backward step and the
-        // offset; it is the direction of that segment's last leg.
-        Vector2D direction = lastSegmentDirection(firstNonZeroSegment);
+        // offset; it is the direction of that segment's first leg, so stepping back continues the
+        // start of the path in a straight line.
+        Vector2D direction = firstSegmentDirection(firstNonZeroSegment);
         // Example: fraction 0.25 of a total of 8 gives distance 2.
         final double distance = fraction * totalLength;
         Vector2D point = firstNonZeroSegment.items.get(0);
@@ -74,13 +109,7 @@
                 point = lastSegment.items.get(lastSegment.items.size() - 1).plus(direction.scale(distance - totalLength));
             }
         }
-        // For direction (1,0) and offset 2 the point moves by (0,2), since the normal is the
-        // direction rotated by +90 degrees.
-        if (offset != 0.0) {
-            // Shift along the normal of the direction.
-            point = point.plus(new Vector2D(-direction.y, direction.x).scale(offset));
-        }
-        return point;
+        return makePointAndTangent(point, direction);
     }
     
     /**
@@ -151,6 +180,31 @@
     }
     
     /**
+     * Pairs a point with a tangent.
+     */
+    private static PointAndTangent makePointAndTangent(final Vector2D point, final Vector2D tangent) {
+        final PointAndTangent pointAndTangent = new PointAndTangent();
+        pointAndTangent.point = point;
+        pointAndTangent.tangent = tangent;
+        return pointAndTangent;
+    }
+    
+    /**
+     * Searches forward for the first leg longer than 1e-12 and returns its unit vector; (1,0) is
+     * returned when no leg is that long or there are fewer than two points.
+     */
+    private static Vector2D firstSegmentDirection(final ListHolder segment) {
+        for (int i = 1; i < segment.items.size(); ++i) {
+            final Vector2D minus = segment.items.get(i).minus(segment.items.get(i - 1));
+            final double sqrt = Math.sqrt(minus.x * minus.x + minus.y * minus.y);
+            if (sqrt > 1.0E-12) {
+                return new Vector2D(minus.x / sqrt, minus.y / sqrt);
+            }
+        }
+        return new Vector2D(1.0, 0.0);
+    }
+    
+    /**
      * Searches backward for the last leg longer than 1e-12 and returns its unit vector; (1,0) is
      * returned when no leg is that long or there are fewer than two points.
      */
@@ -169,5 +223,8 @@
     {
         public Vector2D point;
         public Vector2D tangent;
+        // False when the path is empty or the selection has no positive length; getPointAt then
+        // applies no offset.
+        public boolean alongPath = true;
     }
 }
